Saving a stream to the station database always inserts a new row. When the same stream, meaning the same media source, is stored again, for example after re-importing a playlist, a duplicate row appears. There is also no way to ask whether a stream with a given source is already stored without reading every row and comparing by hand. I want the database helpers to look up stored streams by their source. I also want a single way to save a stream that refreshes the existing row for that source when there is one and inserts only when there is none, so the station list does not fill up with copies.

Today the helpers give two separate write paths. addNewInetStream always calls cr.insert on DbSmilByPnOrgProvider.CONTENT_URI, takes the new id from the returned URI and writes it back into mId. setNewInetStream updates the row addressed by appending mId to the content URI and ignores the affected-row count. On the read side, the only query is getAllSmilByPnCursor, which passes null for selection, arguments and sort order and so returns every row. getSmilByPnListFromCursor then turns the cursor into objects and closes it.

That leaves a gap. Nothing in the insert path checks whether a row with the same body_seq_media_src already exists. A caller that has a freshly built DbSmilByPnOrg, with no mId from the database, can only insert it. Its other choice is to load the whole table through getAllSmilByPnCursor and compare sources itself. The provider already reads that table into a list through getSmilByPnListFromCursor, so whole-table reads work. They are just the wrong tool for a single "is this stream already here" question.

Here is a concrete case under the current lines. Build an object whose mSource is "radio1.smil" and pass it to addNewInetStream, and it gets, say, id 4. Build another object for the same source later, perhaps from a second scan of the same file, and pass it to addNewInetStream as well. It gets id 5, and the table now holds two rows for one stream. setNewInetStream does not help here, because the second object has no way of learning that 4 is the id to update.

I want three things. I want a cursor query restricted to one source, a convenience that turns that into objects, and a save operation that chooses between update and insert. The query uses a selection on the source column with a bound argument, "body_seq_media_src = ?", rather than splicing the source into the selection string. Sources are file paths or stream locations and can contain quotes or other characters that would break a literal selection. To keep the column name in one place, I introduce a constant for it and build the selection constant from it. createContentValues then uses the same constant when it puts mSource. The string value stays identical, so the stored format and every column the provider sees are unchanged.

I could instead filter in memory by running getAllSmilByPnCursor and scanning the resulting list. That reads and builds every row to find one, and it would repeat the comparison logic wherever a lookup is needed. Letting the provider apply the selection is the natural fit. The query call has the same shape as the existing one and simply fills the selection and argument slots that getAllSmilByPnCursor leaves null. This relies on the provider passing selection and arguments through to its database query. That is probably so for a content provider of this kind, but it still has to be checked.

For the save operation I resolve the row by source, not by mId. Whether the incoming object's mId is meaningful depends on where the object came from, and the helpers give no reliable marker for "not yet stored". deleteNewInetStream treats negative ids as absent, but nothing here guarantees that a new object starts negative. The source, by contrast, is exactly what makes two objects the same stream. So when a stored row with the same source exists, the save copies that row's id into the object and calls setNewInetStream. That updates the row through the id-addressed URI that update and delete already use. When no such row exists, it calls addNewInetStream, which stores the new id back into the object as before. Either way, the return value is the id of the row now holding the stream, and the object's mId matches it.

Take the same example under the new lines. The first save of "radio1.smil" finds nothing, inserts, and returns 4. The second save with a fresh object finds the row with id 4, sets the object's mId to 4, updates that row with the new title, size and other values from createContentValues, and returns 4. The table still holds one row for that source. A save for "radio2.smil" finds nothing and inserts as a new row, as before.

A null source needs care. SQLite refuses to bind a null selection argument, so passing new String[] { null } would throw. The source query therefore returns a null cursor when the source is null. getSmilByPnListFromCursor already turns a null cursor into an empty list, so the lookup yields no match, and the save falls through to an insert. That is the same result as calling addNewInetStream today, so objects without a source behave exactly as before. A related question is whether two rows can both have a null source. Column equality in SQL never matches null anyway, so a bound query could not have found them regardless.

Existing duplicates are the other edge case. A table written before this change may already hold several rows for one source. The list lookup returns all of them in whatever order the provider yields. The single-object lookup returns the first, and the save updates only that one. I deliberately do not delete the others. Deleting rows as a side effect of saving is a larger decision and could surprise callers. The list lookup gives a caller what it needs to clean up explicitly with deleteNewInetStream.

The cursor lifecycle stays as it is. The new list helper hands its cursor straight to getSmilByPnListFromCursor, which closes it. The raw source cursor method follows the contract of getAllSmilByPnCursor, leaving the caller responsible for closing it. The existing methods keep their names, signatures and behaviour. addNewInetStream still always inserts and setNewInetStream still updates by mId. The provider's call to getSmilByPnListFromCursor is therefore unaffected. I update the comment on setNewInetStream to point at the new save path as the way to avoid a stale or missing mId, and I update the header comment to describe the lookup and save operations.

A test should cover several behaviours. Saving the same source twice must leave one row and return the same id both times. The second save must overwrite the stored title. Saving a different source must add a row. Saving with a null source must insert without throwing. The source lookup must return null or an empty list for an unknown source, and it must handle a source containing a single quote correctly, which shows the argument is bound rather than spliced. With two pre-existing rows for one source, the list lookup must return both, and a save must leave the row count at two.

@@ -3,7 +3,9 @@
  * DbSmilByPnOrgProvider.CONTENT_URI through the ContentResolver. createContentValues builds the
  * column values used by both the insert and the update path. Updates and deletes address a row by
  * appending the object's id to the content URI. Reads go through getAllSmilByPnCursor and then
- * getSmilByPnListFromCursor, which consumes the cursor and closes it.
+ * getSmilByPnListFromCursor, which consumes the cursor and closes it. Streams can also be looked
+ * up by their media source, and saveInetStream uses that lookup to update the stored row for a
+ * source instead of inserting a duplicate of it.
  */
 package com.dratanix.android.lib.dbsmilbypnradiostation;
 
@@ -22,13 +24,17 @@
 
 	public static final int		SMILBYPN_CREATE_INET_STREAM_REQUESTCODE = 91508;
 	
+	// Column that holds the stream source; two objects with the same source are the same stream.
+	public static final String	SMILBYPN_SOURCE_COLUMN = "body_seq_media_src";
+	public static final String	SMILBYPN_SOURCE_SELECTION = SMILBYPN_SOURCE_COLUMN + " = ?";
+	
 	//-------------------------------------------------------------------------------------------------
 	public static ContentValues createContentValues(DbSmilByPnOrg aSmilByPn)
 	{
 		// Capacity 9 matches the nine columns put below. The id is not among them, so it is never
 		// written through these values.
 		ContentValues values = new ContentValues(9);
-	    values.put("body_seq_media_src", aSmilByPn.mSource);
+	    values.put(SMILBYPN_SOURCE_COLUMN, aSmilByPn.mSource);
 	    values.put("head_title", aSmilByPn.mTitle);
 	    values.put("head_generator", aSmilByPn.mGenerator);
 	    values.put("head_is_network_feed", aSmilByPn.mIsNetworkFeed);
@@ -51,10 +57,26 @@
 	    { 
 	    	Uri uri = ContentUris.withAppendedId(DbSmilByPnOrgProvider.CONTENT_URI, aSmilByPn.mId);
 	    	// The affected-row count is ignored, so an mId that matches no row gives no signal,
-	    	// and the unchanged mId is still returned.
+	    	// and the unchanged mId is still returned. saveInetStream resolves the id from the
+	    	// stored row for the same source before calling this.
 	    	cr.update(uri, values, null, null);
 	    }
 		return aSmilByPn.mId;
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	public static long saveInetStream(Context context, DbSmilByPnOrg aSmilByPn) 
+	{
+		// If a row with the same source is stored already, its id is copied into the object and
+		// that row is updated; otherwise the stream is inserted as a new row. Either way the
+		// returned id and the object's mId name the row that now holds the stream.
+		DbSmilByPnOrg aExisting = findInetStreamBySource(context, aSmilByPn.mSource);
+		if (aExisting != null)
+		{
+			aSmilByPn.mId = aExisting.mId;
+			return setNewInetStream(context, aSmilByPn);
+		}
+		return addNewInetStream(context, aSmilByPn);
 	}
 	
 	//-------------------------------------------------------------------------------------------------
@@ -92,6 +114,18 @@
 	}
 	
 	//-------------------------------------------------------------------------------------------------
+	public static Cursor getSmilByPnCursorBySource(ContentResolver contentResolver, String aSource)
+	{
+		// A null source cannot be bound as a selection argument and matches no row, so no query
+		// is made and a null cursor is returned, which getSmilByPnListFromCursor reads as empty.
+		if (aSource == null)
+		{
+			return null;
+		}
+	    return contentResolver.query(DbSmilByPnOrgProvider.CONTENT_URI, DbSmilByPnOrgColumns.SMILBYPN_QUERY_COLUMNS, SMILBYPN_SOURCE_SELECTION, new String[] { aSource }, null);
+	}
+	
+	//-------------------------------------------------------------------------------------------------
 	public static ArrayList<DbSmilByPnOrg> getSmilByPnListFromCursor(Cursor cursor) 
 	{
 		ArrayList<DbSmilByPnOrg> aSmilByPnList = new ArrayList<DbSmilByPnOrg>();
@@ -113,4 +147,25 @@
 	    return aSmilByPnList;
 	}
 	
+	//-------------------------------------------------------------------------------------------------
+	public static ArrayList<DbSmilByPnOrg> getSmilByPnListBySource(Context context, String aSource) 
+	{
+		// All stored rows for the source, so rows duplicated before saveInetStream existed can
+		// still be found and removed with deleteNewInetStream.
+		Cursor cursor = getSmilByPnCursorBySource(context.getContentResolver(), aSource);
+		return getSmilByPnListFromCursor(cursor);
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	public static DbSmilByPnOrg findInetStreamBySource(Context context, String aSource) 
+	{
+		// The first stored row for the source, or null when there is none.
+		ArrayList<DbSmilByPnOrg> aMatches = getSmilByPnListBySource(context, aSource);
+		if (aMatches.isEmpty())
+		{
+			return null;
+		}
+		return aMatches.get(0);
+	}
+	
 }
